A batch send in `TrackerImpl` has no upper bound on time. If the injected sender suspends and never comes back, the Completable from `process` never completes or fails, so whoever waits for it is stuck. Let whoever constructs the tracker give an optional limit in milliseconds for sending one batch. A send that exceeds it should be cancelled and fail as an `IOException`, so it counts as a network failure. A limit of zero or less should be rejected at construction. Existing constructor calls must keep working, with no limit, and timeouts raised by the sender itself must be reported as they are now.

`process` starts a coroutine with `rxCompletable(Dispatchers.IO)` and calls `sender(events)` directly inside a `try`. Nothing bounds that call. The sender is an injected suspend function, so whether it ever resumes depends entirely on whoever supplies it. There is a catch for `TimeoutCancellationException`, but it only helps when the sender sets a timeout of its own. The tracker itself has no way to say how long a batch may take.

The limit belongs in the constructor, next to the other injected settings, as a nullable `sendTimeoutMillis` where null means no limit. The obvious route is a trailing parameter with a default of null, but that is not fully compatible. `debugProvider` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda, and that stops compiling once another parameter follows it. Putting the new parameter earlier would break positional calls instead. I therefore make the seven-parameter form the primary constructor and keep the six-parameter form as a secondary constructor that passes null.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. With `withTimeout`, an expired limit arrives as `TimeoutCancellationException`, the same type that a timeout inside the sender produces, and the two cannot be told apart by type. `withTimeoutOrNull` returns null only when its own time runs out and rethrows a timeout that belongs to an inner scope. The sender's own timeouts therefore still reach the existing catch as the same exception type. The block ends in `true`, so null can only mean that the limit has expired.

An expired limit then becomes an `IOException`. `isNetworkError` already accepts any `IOException`, so the classification needs no new condition, only a comment saying that it now covers this case too. `isRetryable` probably rests on that check, which would make such a send retryable and keep it out of the error log; this still has to be checked against the rest of `process`. A batch that takes too long is in practice a connection problem, so that treatment fits.

Take a limit of 10000 and a batch of 3 events whose sender suspends forever. Under the present code the call to `sender(events)` never returns and the Completable stays open. With the limit, the sender is cancelled after ten seconds and the `try` receives an `IOException` with the message "Send timed out after 10000 ms (events: 3)". If the sender returns after 200 ms instead, the helper returns normally and the `try` yields null, exactly as it does now.

A limit of 0 would make `withTimeoutOrNull` return null at once, so every send would fail without the sender being given a chance. That is a configuration mistake, so I reject it with `require` in an `init` block, and the message for 0 reads "sendTimeoutMillis must be positive, was 0". Disposing the Completable during a send still raises an ordinary `CancellationException`. `withTimeoutOrNull` lets it through, so it is not mistaken for an expired limit.

Two limits of this approach deserve to be known. Coroutine cancellation is cooperative, so a sender that blocks its thread without suspending is not interrupted, and the failure appears only once it returns. Also, a batch may already have reached its destination when the time runs out, so sending it again can deliver it twice. Any lost response carries the same risk, but a very short limit makes it more likely, and whoever picks the value should allow for that.

Tests should use a sender that suspends forever with a small limit and expect an `IOException` that `isRetryable` accepts. A second test should let the sender raise its own timeout while a longer limit is set, and expect `TimeoutCancellationException`. Others should construct the tracker with 0 and with -1 and expect `IllegalArgumentException`, and use the six-parameter constructor with a trailing lambda for `debugProvider` to show that it still compiles and sets no limit.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import io.reactivex.Completable
 import app.DeviceInfoProvider
@@ -30,7 +31,27 @@
 	private val enabledProvider: () -> Boolean,
 	private val timeProvider: (() -> Long)?,
 	private val debugProvider: (() -> Boolean)?,
+	// Longest time that sending one batch may take; null means no limit.
+	private val sendTimeoutMillis: Long?,
 ) : DeviceInfoProvider(context) {
+	/**
+	 * Creates a tracker with no time limit on sending.
+	 */
+	constructor(
+		context: Context,
+		sender: suspend (List<JsonObject>) -> Unit,
+		idProvider: suspend () -> String,
+		enabledProvider: () -> Boolean,
+		timeProvider: (() -> Long)?,
+		debugProvider: (() -> Boolean)?,
+	) : this(context, sender, idProvider, enabledProvider, timeProvider, debugProvider, null)
+
+	init {
+		require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+			"sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+		}
+	}
+
 	/**
 	 * Lazy, so the UUID is created on the first randomUuid() call and every later call returns
 	 * that same value.
@@ -63,10 +84,26 @@
 	private fun causes(e: Throwable, depth: Int): Sequence<Throwable> =
 		generateSequence({ e.cause }, { it.cause }).take(depth)
 
+	/**
+	 * Calls the sender and, when sendTimeoutMillis is set, cancels it after that time and throws an
+	 * IOException. withTimeoutOrNull returns null only for its own timeout, so a timeout raised
+	 * inside the sender still leaves here as TimeoutCancellationException.
+	 */
+	private suspend fun sendWithinTimeout(events: List<JsonObject>) {
+		if (sendTimeoutMillis == null) {
+			sender(events)
+			return
+		}
+		withTimeoutOrNull(sendTimeoutMillis) {
+			sender(events)
+			true
+		} ?: throw IOException("Send timed out after $sendTimeoutMillis ms (events: ${events.size})")
+	}
+
 	override fun process(events: List<JsonObject>): Completable {
 		return rxCompletable(Dispatchers.IO) {
 			val e = try {
-				sender(events)
+				sendWithinTimeout(events)
 				null
 			} catch (e: TimeoutCancellationException) {
 				e
@@ -121,6 +158,7 @@
 			return name.startsWith("java.net") ||
 				name.startsWith("javax.net") ||
 				name.startsWith("java.io") ||
+				// Also covers a send that was stopped after sendTimeoutMillis.
 				e is IOException ||
 				e is NetworkException
 		}
